The question sidebar forgets its state whenever the screen is recreated, for example on rotation. A learner who switched to the list view, scrolled down to a later question and left the panel open comes back to a closed panel in grid mode, scrolled to the top. Switching between grid and list also jumps back to the first question. The sidebar should come back open or closed as it was left, in the mode last chosen, and near the same questions. Switching mode should keep the questions in view. On a 100-question test, losing your place in the sidebar is a real nuisance.

The sidebar in this activity is a panel, vDlg, that holds a RecyclerView of question entries. It can show them as a grid or as a list. Its whole state lives in plain fields and in the view tree. isGridView holds the mode, the panel's visibility holds whether it is open, and the scroll offset sits inside whatever layout manager is installed. None of this is written anywhere that survives the activity being destroyed and created again.

onCreate runs again after rotation or any other configuration change. The comment there already notes that the ViewModelProvider hands back the same presenter, and that init is called again with the new view. The presenter keeps the test itself: the current question, the answers and the timer. Everything owned by the activity is lost. initViews sets isGridView to true without any condition. The freshly inflated vDlg has whatever visibility the layout declares, probably hidden, since the menu button toggles it. Any sidebar adapter set after recreation gets a brand-new layout manager from updateRecyclerViewLayout, which starts at the top. So a learner who chose the list, scrolled to question 30 and rotated the phone ends up with a closed panel in grid mode. When they reopen it, they are back at the start.

The same loss happens without any recreation, in switchRecyclerViewLayout. That method installs a new GridLayoutManager or LinearLayoutManager every time the grid or list button is pressed. A new manager has no memory of the old one's position. Someone looking at questions 40 to 55 in the grid who taps list is sent back to question 1. Both problems come from one cause: the sidebar's position and mode are never carried over when its pieces are rebuilt. I want to solve them together.

For recreation, the natural tool is onSaveInstanceState. The alternative the code suggests is to keep the sidebar state in the presenter, since it already outlives configuration changes. But the grid or list choice and the panel visibility are purely about presentation. The presenter drives this activity as a passive view through MCQTest.View and has no field for any of this. Adding view-only fields there would blur that split. The saved state bundle also covers the case where the process is killed and restored, which a ViewModel alone does not. So I keep the state in the activity and save three values. The first is isGridView. The second is whether vDlg is visible. The third is the first visible adapter position of the sidebar list.

I save a position rather than the layout manager's own saved Parcelable. A plain int is enough to put the learner back among the same questions. It also means the value is not tied to one layout manager class. The value comes from the current layout manager through findFirstVisibleItemPosition. I read the manager from mRecyclerView.getLayoutManager() and not from the mLayoutManager field. That field only ever holds the three-column grid that setSidebarAdapter creates and then immediately replaces, so it is stale. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes. If there is no recycler yet, or some other manager is installed, I report RecyclerView.NO_POSITION.

Restoring has to fit the order in which things already happen. onCreate reads the bundle into a few fields before presenter.init runs. init probably calls initUI and then one of the sidebar adapter setters. initViews then uses the restored mode instead of a hard true, with true still the default when there is no saved state. If the panel was open, initViews makes vDlg visible again. It then schedules the same delayed count refresh that the menu button schedules when it opens the panel, because the counts in the panel are updated that way. After applying the open state, initViews clears it, so a second initUI call cannot reopen the panel. The saved position waits until an adapter actually exists. A small helper scrolls to it once and then resets it to NO_POSITION. That helper is called right after updateRecyclerViewLayout in both setSidebarAdapter and refreshSidebarAdapter.

refreshSidebarAdapter already has its own scrolling rule. If currentCount is above 7, it scrolls to currentCount minus 3, so the current question stays in view. When a restored position is pending, the restored position should win, because it is where the learner actually left the list. So the existing rule now runs only when the helper reports that it applied nothing. Take a restored position of 30 and a currentCount of 10. Today the list lands at position 7. With the new rule it lands at 30 once. Every later refresh falls back to 7 for that currentCount, as before. With no saved state at all, the helper returns false straight away, so the existing behaviour does not change.

The helper clamps the saved position to the last index of the adapter that is now set. The saved index and the new list should have the same length. But the clamp costs nothing and keeps a stale value from reaching scrollToPosition. An empty adapter simply drops the pending position.

For the mode switch, switchRecyclerViewLayout reads the first visible position before it replaces the manager, and scrolls the new manager to that index afterwards. With a four-column grid showing questions from index 40, pressing list today shows index 0. After the change it shows index 40 at the top of the list. Going back from the list to the grid puts index 40 on the first visible row of the grid. Everything else in the method stays as it is: recording the mode and telling mAdapter.

The 400 ms delayed call to presenter.updateTotalCount now has two callers. So I move the Runnable out of the iv_menu branch into a small method, and the delay becomes a named constant with the same value. The menu branch keeps its behaviour exactly: it toggles the panel, then refreshes after 400 ms whether the panel was opened or closed. The comment on the handler field changes to say that the refresh is also scheduled when an open panel is restored.

There are a few edge cases in saving. onSaveInstanceState can in principle run before initViews has ever happened. In that case isGridView still has the field's default of false, and saving it would wrongly restore list mode. So when vDlg is null I write nothing, and the defaults apply on the next onCreate. If the recycler exists but no adapter has been set, the saved position is NO_POSITION, and the restore helper ignores it. The keys are local to this activity's bundle. They do not touch any preferences or server data, and the grid or list choice is still not kept between separate test sessions. Each new launch still starts in grid mode with the panel closed, as today.

Some comments become false and need fixing: the one on isGridView, which says initViews sets it to true, the javadoc of switchRecyclerViewLayout, and the scroll comment in refreshSidebarAdapter. onItemClick and the close button still hide the panel as before. If the activity is then recreated, the panel correctly comes back closed.

A test should pin down four things. The first is that recreating the activity with the sidebar open in list mode and scrolled restores list mode, an open panel, and the same first visible question. The second is that a refresh right after restore honours the saved position over the currentCount rule, while later refreshes use the rule again. The third is that switching from grid to list and back keeps the first visible index. The fourth is that a cold start with no saved state still opens in grid mode with the panel hidden.

@@ -40,6 +40,17 @@
      * updateRecyclerViewLayout install in the sidebar.
      */
     private static final int SIDE_GRID_VIEW_SPAN_COUNT = 4;
+    /**
+     * Keys under which onSaveInstanceState records the sidebar state so that a recreated activity
+     * shows the panel the way it was left.
+     */
+    private static final String STATE_SIDEBAR_GRID_VIEW = "mcq_sidebar_grid_view";
+    private static final String STATE_SIDEBAR_OPEN = "mcq_sidebar_open";
+    private static final String STATE_SIDEBAR_POSITION = "mcq_sidebar_position";
+    /**
+     * Delay before the sidebar counts are refreshed after the panel is shown or hidden.
+     */
+    private static final long SIDEBAR_REFRESH_DELAY_MS = 400;
     private TextView tvTime, tvCount, tvNegativeMarks, tvQuestionMarks;
     private TextView tvDlgCorrect;
     private TextView tvDlgWrong;
@@ -55,14 +66,22 @@
     private RecyclerView mRecyclerView;
     private MCQCountAdapter mAdapter;
     /**
-     * Sidebar display mode, true for grid. initViews sets it to true, the grid and list buttons
-     * change it, and every new adapter reads it, so a rebuilt sidebar keeps the mode last chosen.
+     * Sidebar display mode, true for grid. initViews sets it to the restored mode (true unless a
+     * saved state says otherwise), the grid and list buttons change it, and every new adapter
+     * reads it, so a rebuilt sidebar keeps the mode last chosen.
      */
     private boolean isGridView;
+    /**
+     * Sidebar state read from the saved instance state in onCreate. initViews applies the mode
+     * and the panel visibility, and the next sidebar adapter applies the scroll position once.
+     */
+    private boolean restoredGridView = true;
+    private boolean restoredSidebarOpen;
+    private int pendingSidebarPosition = RecyclerView.NO_POSITION;
     private MCQTestPresenter presenter;
     /**
      * Main-thread handler that delays the sidebar count refresh after the menu button toggles the
-     * panel.
+     * panel or an open panel is restored.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -78,13 +97,20 @@
     }
 
     private void initViews() {
-        isGridView = true;
+        isGridView = restoredGridView;
         tvTime = findViewById(R.id.tv_time);
         tvCount = findViewById(R.id.tv_count);
         tvQuestionMarks = findViewById(R.id.tv_total_mark);
         tvNegativeMarks = findViewById(R.id.tv_negative_marks);
         llBug = findViewById(R.id.ll_bug);
         vDlg = findViewById(R.id.ll_dlg);
+        // A panel that was open before the activity was recreated is shown again, with the same
+        // delayed count refresh the menu button uses when it opens the panel.
+        if (restoredSidebarOpen) {
+            restoredSidebarOpen = false;
+            vDlg.setVisibility(View.VISIBLE);
+            scheduleSidebarCountRefresh();
+        }
         vDlgAnswer = findViewById(R.id.v_dlg_answer);
         tvDlgCorrect = findViewById(R.id.tv_dlg_correct);
         tvDlgWrong = findViewById(R.id.tv_dlg_wrong);
@@ -167,6 +193,7 @@
         mAdapter = new MCQCountAdapter(this, isGridView, queBeanList, currentCount, maxCount, this, selectedAnsList, isSeeAnswer);
         mRecyclerView.setAdapter(mAdapter);
         updateRecyclerViewLayout();
+        restoreSidebarPosition();
     }
 
     @Override
@@ -185,9 +212,10 @@
         mAdapter = new MCQCountAdapter(this, isGridView, queBeanList, currentCount, maxCount, this, selectedAnsList, presenter.getMockBean().isSeeAnswer());
         mRecyclerView.setAdapter(mAdapter);
         updateRecyclerViewLayout();
-        // Keeps the current question in view: for currentCount 10 the list scrolls to position 7,
+        // A position saved before the activity was recreated takes precedence once. Otherwise the
+        // current question is kept in view: for currentCount 10 the list scrolls to position 7,
         // while at 7 or below it stays where it is.
-        if (currentCount > 7)
+        if (!restoreSidebarPosition() && currentCount > 7)
             mRecyclerView.scrollToPosition(currentCount - 3);
         setQueCount(currentCount, maxCount);
     }
@@ -208,6 +236,13 @@
         super.onCreate(savedInstanceState);
         MCQUtil.setFullScreenActivity(getWindow());
         setContentView(R.layout.mcq_activity_without_swipe);
+        // The sidebar state is read before init, because init sets up the views and the sidebar
+        // adapter that apply it.
+        if (savedInstanceState != null) {
+            restoredGridView = savedInstanceState.getBoolean(STATE_SIDEBAR_GRID_VIEW, true);
+            restoredSidebarOpen = savedInstanceState.getBoolean(STATE_SIDEBAR_OPEN, false);
+            pendingSidebarPosition = savedInstanceState.getInt(STATE_SIDEBAR_POSITION, RecyclerView.NO_POSITION);
+        }
         // ViewModelProvider returns the same presenter across configuration changes of this
         // activity, so init runs again on each onCreate with the new view and layout.
         presenter = new ViewModelProvider(this).get(MCQTestPresenter.class);
@@ -242,15 +277,11 @@
         } else if (id == R.id.ll_bug) {
             presenter.openBugReportActivity();
         } else if (id == R.id.iv_menu) {
-            // Toggles the sidebar panel, then after 400 ms on the main thread asks the presenter
-            // to update the total count. The refresh runs whether the panel was opened or closed.
+            // Toggles the sidebar panel, then after SIDEBAR_REFRESH_DELAY_MS on the main thread
+            // asks the presenter to update the total count. The refresh runs whether the panel
+            // was opened or closed.
             vDlg.setVisibility(vDlg.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.updateTotalCount();
-                }
-            }, 400);
+            scheduleSidebarCountRefresh();
         } else if (id == R.id.ll_prev) {
             presenter.onPreviousClicked();
         } else if (id == R.id.ll_next) {
@@ -260,10 +291,11 @@
 
     /**
      * Called by the grid and list buttons. It records the mode, tells the current adapter, and
-     * installs a fresh layout manager, so mAdapter must already have been set by
-     * setSidebarAdapter.
+     * installs a fresh layout manager scrolled to the question that was first in view, so
+     * mAdapter must already have been set by setSidebarAdapter.
      */
     private void switchRecyclerViewLayout(boolean isGrid) {
+        final int firstVisible = getFirstVisibleSidebarPosition();
         isGridView = isGrid;
         mAdapter.setGridView(isGrid);
         if (isGrid) {
@@ -271,6 +303,56 @@
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible sidebar entry, or NO_POSITION when the
+     * sidebar has no list or no linear or grid layout yet.
+     */
+    private int getFirstVisibleSidebarPosition() {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the sidebar once to the position saved before the activity was recreated, clamped
+     * to the current adapter. Returns true when a saved position was applied.
+     */
+    private boolean restoreSidebarPosition() {
+        if (pendingSidebarPosition == RecyclerView.NO_POSITION || mRecyclerView == null
+                || mRecyclerView.getAdapter() == null) {
+            return false;
+        }
+        final int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+        final int position = Math.min(pendingSidebarPosition, lastPosition);
+        pendingSidebarPosition = RecyclerView.NO_POSITION;
+        if (position < 0) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Asks the presenter, after SIDEBAR_REFRESH_DELAY_MS on the main thread, to update the counts
+     * shown in the sidebar.
+     */
+    private void scheduleSidebarCountRefresh() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.updateTotalCount();
+            }
+        }, SIDEBAR_REFRESH_DELAY_MS);
     }
 
     /**
@@ -331,6 +413,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initViews has run, so the defaults apply on the next onCreate.
+        if (vDlg == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SIDEBAR_GRID_VIEW, isGridView);
+        outState.putBoolean(STATE_SIDEBAR_OPEN, vDlg.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SIDEBAR_POSITION, getFirstVisibleSidebarPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
